When the chat screen is opened with only an order id (from a push notification or the main screen), it first loads the order detail. If that load fails, today the user gets at most a short toast and then sits on an empty chat screen. Nothing can be sent or read, and there is no way to recover except leaving. A success reply that has no data shows nothing at all. Any failed load should instead tell the user why, using the server's message when there is one, and let them either try again or close the screen.

The order-id entry path works like this. `launch(Context, String)` puts the order id and the need-request flag in the Intent. `onCreate` then calls `requestOrderDetail`, which shows the loading dialog and posts to `ApiUrls.ORDER_DETAIL_URL`. Only when the reply has `success` true and a non-null `data` object does it build `doctorModel`, set `loadDetailSuccess` and call `initFragment`. Every other outcome ends with the loading dialog closed and at most a toast. A `success:false` reply shows its `msg`, or the timeout text, as a toast. A JSON error shows the timeout toast. A transport failure in `onFailure` shows the timeout toast. A success reply without `data` shows nothing. The comments in `onFailure` and after the `finally` block already say it: the activity stays open with no chat set up.

This matters because of who uses this path. The push receiver starts the screen from the application context, and the main screen starts it from a notification payload. Users who tap a notification on a poor connection land on a dead chat screen. There is no hint about what happened and no way to try again short of going back and finding the order some other way. The loading dialog's cancel listener already treats "no detail loaded" as a reason to finish the activity. The fetch failing on its own is the same situation, but nothing handles it.

What I want is one recovery point for every outcome that leaves `doctorModel` unset. It is a dialog that shows the reason and has two buttons: one fetches the detail again and the other closes the activity. Since `requestOrderDetail(orderId)` already does the whole job, including showing the loading dialog again and wiring its cancel listener, retrying only means calling it again with the same order id. It runs on the main thread, because `MainThreadResponseHandler` delivers there, so calling it from a dialog click is fine.

In `onSuccess` I keep the existing structure, but the failure branches stop showing toasts. They only record a message in a local variable declared before the `try`. The `else` branch stores `object.optString("msg")`, and the JSON catch leaves it null. The `finally` block still closes the loading dialog first. After it, the existing `if (loadDetailSuccess) initFragment();` gains an `else` that shows the retry dialog with that message. This ordering matters, because the new dialog must not appear under or alongside the loading dialog. The success-but-no-data case falls into that `else` naturally, with a null message. `onFailure` closes the loading dialog and then shows the same retry dialog, also with a null message.

The message choice keeps today's texts. Today the server's `msg` is shown when `TextUtils.isEmpty` says it is non-empty, and `R.string.time_out` is shown otherwise. The dialog applies exactly that rule to its message, so a user sees the same words as before, now in a dialog that waits for a decision instead of a toast that vanishes. I am replacing the toasts rather than adding the dialog next to them, so the same text does not flash twice.

For the dialog I use the platform `android.app.AlertDialog.Builder`, so no new dependency comes in. `DialogUtils` is only used here for the loading dialog, toasts and the expired-service dialog, and I do not know of a two-button variant with callbacks there, so I would rather not guess at one. The file's own string resources are only `R.string.waiting` and `R.string.time_out`. I label the buttons with `android.R.string.ok`, which retries, and `android.R.string.cancel`, which finishes, so that I add no resources outside this class. The dialog is not cancelable. A back press on it would otherwise drop the user back onto the empty screen, the very state this change removes.

The main edge case is the activity going away while the request is in flight. The loading dialog's cancel listener finishes the activity when the detail has not loaded. The reply can still arrive afterwards, and showing an `AlertDialog` on a finishing activity risks a window token error. So the helper returns early when `isFinishing()` is true. I also rely on `DialogUtils.cancelLoadingDialog()` not firing that cancel listener, since otherwise today's failure path would already close the activity. The existing comment in `onFailure` says the activity stays open after it, so it probably dismisses rather than cancels. That should be checked once in the test.

The last edge case is retrying repeatedly. Each retry goes through `requestOrderDetail` again, with a fresh loading dialog and cancel listener. `loadDetailSuccess` is only ever set to true, so a later successful attempt builds `doctorModel` and calls `initFragment` once, as the first success does today. Failed attempts never touch `chatFragment`, so there is no double setup.

Two examples. For a reply `{"success":false,"msg":"order not found"}`, the present code toasts "order not found", closes the loading dialog and leaves an empty chat screen. The new code closes the loading dialog and shows a dialog reading "order not found". OK posts the detail request again with the same order id, and Cancel finishes the activity. For a reply `{"success":true}` with no `data`, the present code shows nothing at all and leaves the empty screen. The new code shows the dialog with the `R.string.time_out` text. A transport failure behaves like the second case.

Nothing changes for callers. The Lesson-based `launch` overloads, which the disease order list, the blood data and guide fragments, and the tests use, never reach `requestOrderDetail`. The order-id overload keeps its signature and Intent extras. The request body, URL and the fields read from `data` stay exactly as they are, so the server contract is untouched.

Several comments need to follow the behaviour. The header comment should say that a failed fetch offers a retry or close. The comment after the `finally` must drop the claim that a reply without data leaves the screen without chat setup. The `onFailure` comment must stop saying the activity stays open with no chat. Once the toasts go, `Toast` is no longer referenced, so its import goes too. The new helper gets a short comment explaining why declining finishes the activity.

A Robolectric test should launch with an order id and stub the HTTP layer to fail. It should then check that the latest alert dialog, probably via `ShadowAlertDialog`, shows the timeout text. Pressing the negative button should finish the activity, and pressing the positive button should issue a second detail request. A second case should feed `success:false` with a `msg` and assert that the dialog shows that text. A third should confirm that a reply with `data` still sets up the chat and shows no dialog.

@@ -2,19 +2,21 @@
  * Shows a chat screen for one consultation, built on ChatFragment. onCreate either takes a Lesson
  * passed in the Intent or first fetches the order detail by order id and builds the Lesson from
  * the reply. initFragment then gives the fragment its read, history and send endpoints and the
- * topic to subscribe to. The intent flags for guide and blood say whether the guide and
- * blood-sugar buttons open a new screen or go back to the one that started this activity.
+ * topic to subscribe to. If fetching the order detail fails for any reason, a dialog shows the
+ * reason and offers to fetch it again or close the screen. The intent flags for guide and blood
+ * say whether the guide and blood-sugar buttons open a new screen or go back to the one that
+ * started this activity.
  */
 package com.calrolio.zhitaixin.user.ui.bloodsugar.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import com.calrolio.zhitaixin.user.R;
 import com.calrolio.zhitaixin.user.http.HttpManager;
@@ -186,6 +188,8 @@
         HttpManager.request(ApiUrls.ORDER_DETAIL_URL, new MainThreadResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                // Message for the retry dialog; null means the generic timeout text.
+                String failureMessage = null;
                 try {
                     JSONObject object = new SafeJSONObject(response);
                     if (object.optBoolean("success")) {
@@ -203,34 +207,65 @@
                             doctorModel.endTime = orderId;
                         }
                     } else {
-                        // The server's msg is shown when non-empty; otherwise the generic timeout
-                        // text is shown.
-                        if (!TextUtils.isEmpty(object.optString("msg"))) {
-                            DialogUtils.showToast(ConsultActivity.this, object.optString("msg"), Toast.LENGTH_SHORT);
-                        } else {
-                            DialogUtils.showToast(ConsultActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                        }
+                        // The server's msg is kept for the retry dialog, which falls back to the
+                        // generic timeout text when it is empty.
+                        failureMessage = object.optString("msg");
                     }
                 } catch (JSONException e) {
-                    DialogUtils.showToast(ConsultActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                    // An unreadable reply falls back to the generic timeout text.
+                    failureMessage = null;
                 } finally {
                     // The dialog is dismissed on every success-path outcome, including a JSON
-                    // error, before the fragment is set up.
+                    // error, before the fragment is set up or the retry dialog is shown.
                     DialogUtils.cancelLoadingDialog();
                 }
-                // Runs outside the try so the dialog is already closed; a success reply without a
-                // data object leaves the screen without chat setup.
-                if (loadDetailSuccess) initFragment();
+                // Runs outside the try so the loading dialog is already closed; every outcome that
+                // leaves doctorModel unset, including a success reply without a data object, offers
+                // a retry.
+                if (loadDetailSuccess) {
+                    initFragment();
+                } else {
+                    showLoadFailedDialog(orderId, failureMessage);
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A network failure only shows a toast and closes the dialog; the activity stays
-                // open with no chat set up.
-                DialogUtils.showToast(ConsultActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                // A network failure closes the loading dialog and offers to try again, so the
+                // activity is not left open with no chat set up.
                 DialogUtils.cancelLoadingDialog();
+                showLoadFailedDialog(orderId, null);
             }
         }, new RequestBody(true, orderId).toString(), true);
+    }
+
+    /**
+     * Offers to fetch the order detail again after it failed to load. Declining closes the
+     * activity, since without doctorModel there is no chat to show. An empty message falls back to
+     * the generic timeout text.
+     */
+    private void showLoadFailedDialog(final String orderId, String message) {
+        // The user may have cancelled the loading dialog and closed the screen while the request
+        // was still running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.time_out) : message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetail(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
